The top banner on the home page keeps auto-scrolling when it should not. When the banner item is hidden, only its view is set to gone and the rotation keeps running in the background. The host page also has no way to halt the rotation while it is in the background and restart it afterwards, short of releasing the banners. Hiding the item should stop the top banner's autoplay and showing it again should restart it. Callers also need a pause and resume pair they can tie to the page lifecycle, while content refreshes keep working.

The helper owns two banners. The special banner shows a single configured advertisement. The top banner rotates a list picked from a chain of fallbacks. Playback of the top banner is started in exactly one place: at the end of updateBanners, after setBanners, and only when the chosen list differs from bannerAdvertises. It is stopped in exactly one place: releaseBanners, which also releases both banners for good. Nothing in between controls playback.

setHidden stores the flag and flips mView between GONE and VISIBLE, and that is all it does. When the item is hidden after the top banner has started, the banner's rotation keeps ticking on an invisible view. The home fragment calls setHidden based on a style switch, so a hidden item that keeps scrolling in the background is a realistic state, not a corner case. It costs work for nothing and can keep firing exposure reporting for a banner nobody sees, since setSupportExposure(isMainConfig) is on for configured lists.

The second gap is lifecycle. A host page going to the background has only releaseBanners available, and that releases both banners. A page that comes back needs the banners intact. What is missing is a reversible stop: pause now, resume later, keep the content.

I want two things. setHidden should stop autoplay when the item goes from visible to hidden, and restart it when it goes from hidden to visible, if the top banner actually holds content. A new public pauseBanners and resumeBanners pair should do the same for callers that track their own lifecycle. The two conditions are independent, so autoplay should run only when the item is neither hidden nor paused.

One alternative the code suggests is to make setHidden(false) call updateBanners and let it restart playback. That does not work. updateBanners returns early when AdHelper.isAdListChanged reports no change, and after a hide and unhide with the same config the list is unchanged, so it never reaches startPlay. Changing that early return to always restart would mean calling setBanners and startPlay on every refresh, which resets the rotation each time the fragment refreshes. So the restart has to be its own small path. I put it in a private restartTopBannerIfNeeded. It starts the top banner only when not paused, not hidden, and bannerAdvertises is non-empty.

bannerAdvertises is a reasonable proxy for "the top banner has content and is visible". Whenever it is replaced with a non-empty list, the same call goes on to setBanners and makes the banner visible. When it is replaced with an empty list, the banner is set to GONE. While hidden, updateBanners returns before touching either, so the two stay in step with whatever was last shown. I use the existing field rather than querying the banner widget, whose API I would otherwise have to guess.

Double starts need care, because I do not know whether AdvertiseBanner tolerates startPlay on an already running rotation. setHidden therefore remembers the previous value. It stops only on a false-to-true transition and restarts only on true-to-false. Calling setHidden(false) on an already visible item, as the fragment may do on every style check, leaves playback alone. pauseBanners and resumeBanners are likewise no-ops when the state is already what they set. The places that can call stopPlay on a banner that never started are the first setHidden(true) and pauseBanners. releaseBanners already calls stopPlay unconditionally, so that call is presumably safe.

updateBanners has to respect the pause as well. If the list changes while paused, the new content should be installed, made visible, and have its exposure flag set, but not started. So startPlay at the end of updateBanners is guarded by !paused. Hidden needs no guard there, because updateBanners already returns early when hidden. When resumeBanners later runs, restartTopBannerIfNeeded sees a non-empty bannerAdvertises and starts the newly installed list.

Take a configured list of two ads that is playing, with the item visible and not paused. Under the present lines, setHidden(true) sets mView to GONE and the rotation keeps running. A following setHidden(false) and updateBanners with the same config sets VISIBLE and returns early in updateBanners. Playback was never interrupted, so it happens to still be running, but it ran the whole time the item was hidden. Under the new lines, setHidden(true) calls topBanner.stopPlay(). setHidden(false) sees wasHidden true and restarts, because bannerAdvertises holds the two ads. updateBanners then returns early as before, with no second start.

A second case is pauseBanners while the config changes from the two configured ads to a single getTopBannerImg fallback. Today there is no pause, so the host would have to release. With the change, pauseBanners stops the rotation. updateBanners detects the change, copies the one-item list into bannerAdvertises, sets exposure to false because isMainConfig stays false for the image fallback, calls setBanners, and skips startPlay. resumeBanners then clears the flag and starts the single-item banner.

The interactions between the two flags are the edge cases. If the helper is paused while hidden, resume does nothing, because hidden blocks the restart. The later unhide starts playback. If it is hidden while paused, unhide does nothing, because paused blocks it, and the later resume starts it. If the list becomes empty, bannerAdvertises is cleared and the banner goes GONE, so neither path restarts anything. The existing behaviour of not calling stopPlay in that case stays untouched. The special banner is not involved; the helper never starts or stops its playback, and I leave it so.

Several comments become stale and need mending. The class header says only that setHidden gates updateBanners. The hidden field's doc describes only the update gating. The comment in setHidden says it only stores the flag and toggles visibility. The comment at the unchanged-list early return should say where playback is restarted instead. The new paused field gets its own doc. The new public methods skip the thunder hook that the existing public methods carry, because those carry fixed numeric ids and I should not invent new ones.

For callers nothing existing changes shape: the constructor, setHidden, updateBanners and releaseBanners keep their signatures. The only behaviour a current caller notices is that a hidden item no longer auto-scrolls and an unhidden one resumes. The fragment that calls setHidden and then updateBanners still gets the same content.

A test with a mocked AdvertiseBanner should pin down the following. setHidden(true) calls stopPlay once, and a repeated setHidden(true) does not call it again. setHidden(false) after a hide calls startPlay exactly once when content exists and not at all when bannerAdvertises is empty. setHidden(false) on a visible item calls neither. updateBanners with a changed list while paused calls setBanners but not startPlay. resumeBanners afterwards calls startPlay once, and does nothing while hidden.

@@ -4,7 +4,9 @@
  * fallbacks: the configured banner list, then a single banner image, then the product's default
  * banner image wrapped as a "donothing" advertisement. The chosen list is compared with
  * bannerAdvertises, and the top banner is reset and restarted only on a change. setHidden gates
- * updateBanners, and releaseBanners stops playback and releases both banners.
+ * updateBanners and stops the top banner's autoplay while hidden, restarting it on unhide.
+ * pauseBanners and resumeBanners do the same for callers that follow their own lifecycle, and
+ * releaseBanners stops playback and releases both banners.
  */
 package com.netease.xyqcbg.viewholders;
 
@@ -36,9 +38,15 @@
     private AdvertiseBanner specialBanner;
     /**
      * Set by setHidden. While it is true updateBanners does nothing, so updateBanners must be
-     * called again after unhiding to refresh content.
+     * called again after unhiding to refresh content. The top banner's autoplay is stopped while
+     * it is true and restarted on unhide when the banner holds content and is not paused.
      */
     private boolean hidden;
+    /**
+     * Set by pauseBanners and cleared by resumeBanners. While it is true the top banner is kept
+     * stopped, and updateBanners still refreshes content but does not start playback.
+     */
+    private boolean paused;
 
     public TopBannerViewHelper(View itemView, ProductContext zone) {
         super(itemView);
@@ -57,13 +65,21 @@
             return;
         }
         ThunderUtil.canTrace(22026);
+        boolean wasHidden = this.hidden;
         this.hidden = hidden;
-        // Only stores the flag and toggles this item's visibility; banner contents are not
-        // refreshed here.
+        // Toggles this item's visibility and the top banner's autoplay; banner contents are not
+        // refreshed here. Playback only changes on an actual transition, so repeated calls with
+        // the same value neither stop nor restart the banner again.
         if (hidden) {
             mView.setVisibility(View.GONE);
+            if (!wasHidden) {
+                topBanner.stopPlay();
+            }
         } else {
             mView.setVisibility(View.VISIBLE);
+            if (wasHidden) {
+                restartTopBannerIfNeeded();
+            }
         }
     }
 
@@ -133,8 +149,9 @@
         if (advertises.size() <= 0 && bannerAdvertises.size() <= 0) {
             //no op
         } else {
-            // An unchanged list returns here without restarting playback. When both lists are
-            // empty the code continues and hides the banner.
+            // An unchanged list returns here without restarting playback; setHidden and
+            // resumeBanners restart it after a stop. When both lists are empty the code
+            // continues and hides the banner.
             if (!AdHelper.isAdListChanged(bannerAdvertises, advertises)) {
                 return;
             } else {
@@ -153,8 +170,48 @@
             // default fallbacks.
             topBanner.setSupportExposure(isMainConfig);
             topBanner.setBanners(advertises, 3);
-            topBanner.startPlay();
-        }
+            // While paused the new content is installed but left stopped until resumeBanners.
+            if (!paused) {
+                topBanner.startPlay();
+            }
+        }
+    }
+
+    /**
+     * Stops the top banner's autoplay, for example while the host page is in the background.
+     * Content is kept, and updateBanners keeps refreshing it without starting playback until
+     * resumeBanners is called.
+     */
+    public void pauseBanners() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        topBanner.stopPlay();
+    }
+
+    /**
+     * Restarts the top banner's autoplay after pauseBanners. Nothing starts while the item is
+     * hidden or the top banner has no content.
+     */
+    public void resumeBanners() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        restartTopBannerIfNeeded();
+    }
+
+    /**
+     * Starts the top banner again when it is neither paused nor hidden and holds content.
+     * bannerAdvertises is non-empty exactly when the top banner was last given a list and made
+     * visible, so it stands for "has content" here.
+     */
+    private void restartTopBannerIfNeeded() {
+        if (paused || hidden || bannerAdvertises.isEmpty()) {
+            return;
+        }
+        topBanner.startPlay();
     }
 
     public void releaseBanners() {
